The bill-increase logic on Transaction repeats itself. The check that bill_increase_details is a JSON array, the requirement of at least two entries and the lookup of an entry's amount are each written out more than once, so a change to one copy can leave the amount and the percentage disagreeing. Each rule should exist once. Every result, including the fallbacks for missing data, must stay the same.

Three public methods interpret the same array under bill_increase_details. isThereABillIncrease fetches the element from budgetObject and tests isJsonArray itself, although getBills already does exactly that. getBillIncreaseAmount then calls isThereABillIncrease, calls getBills, and finally checks that the size is greater than 1. The first of those guards is redundant, because an array with more than one entry is never absent or empty. getBillIncreasePercentage repeats the null check and the size check, and the expression that reads "amount" from an entry appears three times across the two methods.

The rules belong in the private part of the class, next to getBills. I want getBills to be the only code that decides whether the details are an array, a second private method to add the requirement of two entries, and a small extension on JsonArray to read the amount at an index. isThereABillIncrease must keep using getBills directly, since it is true for a single entry while the amount and percentage need two. Building it on the stricter method would turn that case from true to false.

The extension has to return a nullable Float instead of choosing a default. A missing amount counts as 0 in getBillIncreaseAmount, but for the divisor in getBillIncreasePercentage it counts as 1, which is then negated to -1. A shared default of 0 would make that divisor zero, so each caller keeps its own fallback. I also considered returning a pair of JsonObject values, but that would convert both entries before reading either amount, which could change which exception malformed data raises first. Passing the array along and reading by index keeps the present order.

With amounts -50 and -60, the present lines give an amount of 10 and a percentage of 10 / 60 * 100, about 16.67, and the new lines compute the same. With one entry of -50, isThereABillIncrease returns true and the other two methods return 0, before and after. If the first entry has -50 and the second has no amount, the amount is 50 and the percentage is 50 / -1 * 100, which is -5000. That result looks odd, but this is a refactor, so I keep it. An amount holding JSON null still fails in asFloat as it does today, because the safe call only covers an absent key.

The public method names and signatures stay as they are, so callers need no change, and no new import is required. Tests should pin down an absent key, a JSON null, an object, an empty array, a single entry, two entries and three entries, where the third is ignored. The missing-amount cases deserve their own assertions for both methods, because the differing fallbacks are the detail most easily lost here. Each case needs a fresh Transaction with budget set before the first call, since budgetObject is probably parsed once and then kept.

@@ -233,18 +233,13 @@
 
     fun isThereABillIncrease(): Boolean {
         // A JSON null, an object or an empty array under bill_increase_details all give false.
-        val billIncreaseDetails = budgetObject?.get("bill_increase_details") ?: return false
-
-        return billIncreaseDetails.isJsonArray && billIncreaseDetails.asJsonArray.size() > 0
+        return (getBills()?.size() ?: 0) > 0
     }
 
     fun getBillIncreaseAmount(): Float {
-        if (!isThereABillIncrease()) return 0f
-        val billIncreaseNegativeValues = getBills() ?: return 0f
-        // Needs at least two entries; any entries after the second are ignored.
-        if (billIncreaseNegativeValues.size() <= 1) return 0f
-        val older = billIncreaseNegativeValues[0].asJsonObject["amount"]?.asFloat ?: 0f
-        val newer = billIncreaseNegativeValues[1].asJsonObject["amount"]?.asFloat ?: 0f
+        val bills = getComparableBills() ?: return 0f
+        val older = bills.amountAt(0) ?: 0f
+        val newer = bills.amountAt(1) ?: 0f
         // An entry without amount counts as 0. With amounts -50 and -60 the result is abs(-50 -
         // -60) = 10, whichever value is larger.
         return abs(older - newer)
@@ -252,11 +247,10 @@
 
     fun getBillIncreasePercentage(): Float {
         val amount = getBillIncreaseAmount()
-        val billDetails = getBills() ?: return 0f
-        if (billDetails.size() <= 1) return 0f
+        val bills = getComparableBills() ?: return 0f
         // The second entry's amount is negated because bill amounts are negative, and a missing
         // amount becomes 1 and then -1. With amounts -50 and -60, this is 10 / 60 * 100 ≈ 16.67.
-        val currentAmount = (billDetails[1].asJsonObject["amount"]?.asFloat ?: 1f) * -1
+        val currentAmount = (bills.amountAt(1) ?: 1f) * -1
         return (amount / currentAmount) * 100f
     }
 
@@ -264,12 +258,22 @@
      * Returns null when the key is absent, holds JSON null or holds a non-array value.
      */
     private fun getBills(): JsonArray? {
-        val details = budgetObject?.get("bill_increase_details")
-        return if (details?.isJsonArray == true) {
-            details.asJsonArray
-        } else {
-            null
-        }
+        return budgetObject?.get("bill_increase_details")?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    /**
+     * Returns the bills only when there are at least two entries to compare; any entries after the
+     * second are ignored by the callers.
+     */
+    private fun getComparableBills(): JsonArray? {
+        return getBills()?.takeIf { it.size() > 1 }
+    }
+
+    /**
+     * Returns null when the entry has no amount, so that each caller picks its own fallback.
+     */
+    private fun JsonArray.amountAt(index: Int): Float? {
+        return this[index].asJsonObject["amount"]?.asFloat
     }
 
     fun shouldDisplayNegotiation(): Boolean {
